When a request to ban a user's chat, or to lift that ban, times out, the person who made it sees nothing and cannot tell whether it is still running or has been lost. A timeout should show the same failure toast that an unsuccessful reply already shows, worded for a ban or for a lifted ban. The toasts shown for replies must stay as they are.

`onUITimeout` has an empty body, so a request that never gets an answer ends silently. The fallback `else` branch for replies does better: it checks `setForbid` and shows either `toast_chatroom_chat_ban_post_fail` or `toast_chatroom_chat_relieve_post_fail`. The user who tapped the action cares about the same thing in both cases, namely that the ban or its removal was not confirmed. The need is therefore for the timeout to report through the texts that already exist.

I want the choice between those two texts to live in one place. Copying the `if (this.setForbid)` block into `onUITimeout` would work, but the two copies could drift apart when someone changes a string. A private `showFailToast` that picks the string id and shows it once can serve both the timeout and the `else` branch. I also considered a separate timeout message. That would need a new string resource with its translations, and the existing failure texts already fit the situation closely enough.

With `setForbid` true, a timeout shows nothing today; afterwards it shows the text of `toast_chatroom_chat_ban_post_fail`. With `setForbid` false, it also goes from nothing to a toast, this time with `toast_chatroom_chat_relieve_post_fail`. A reply whose code reaches the `else` branch with `setForbid` true shows the ban failure text under the present code and under the new code alike, because the helper selects by the same flag and uses the same toaster and the same `ctrl.context`. The branch keeps its `return` after the toast.

One edge case deserves honesty: a timeout does not prove that the server rejected the request. The ban may have been applied and only the reply lost, in which case the failure text is pessimistic. I accept that, since it prompts the user to check or try again, and repeating the same ban or removal is probably harmless. I also assume that the base class calls either `onUITimeout` or the response method for a request, but not both, and that it does so on the UI thread as the name suggests. That is worth checking, because otherwise a late reply could add a second toast.

The constructor keeps its two parameters, so the popup menu component, which builds the callback from `forbidChat` and `ctrl`, needs no change and gains the timeout toast for both actions. The file's opening comment speaks only of the server's reply, so it has to mention the timeout as well. A test should pin down four cases: a timeout for each value of `setForbid` shows exactly one toast with the matching failure text, and a reply that falls into the `else` branch still shows the matching text for each value.

@@ -1,6 +1,6 @@
 /*
- * Turns the server's reply to a request to ban or lift a user's chat ban into one toast, chosen by
- * the result code and by whether the request was a ban.
+ * Turns the outcome of a request to ban or lift a user's chat ban into one toast. For a reply it is
+ * chosen by the result code and by whether the request was a ban; a timeout counts as a failure.
  */
 package com.yy.huanju.chatroom.presenter
 
@@ -15,7 +15,22 @@
     private val ctrl: CRIMCtrl
 ) : RequestUICallback<PCS_GroupChatForbidRes>() {
 
+    /**
+     * No reply arrived in time, so the ban or its removal is unconfirmed; the user gets the same
+     * text as for a failed reply.
+     */
     override fun onUITimeout() {
+        showFailToast()
+    }
+
+    /** Shows the ban or relieve failure text, chosen by setForbid. */
+    private fun showFailToast() {
+        val textId = if (this.setForbid) {
+            R.string.toast_chatroom_chat_ban_post_fail
+        } else {
+            R.string.toast_chatroom_chat_relieve_post_fail
+        }
+        ChatRoomManager.getInstance().toaster.show(this.ctrl.context.getString(textId))
     }
 
     /**
@@ -49,13 +64,8 @@
                     return
                 }
                 else -> {
-                    if (this.setForbid) {
-                        ChatRoomManager.getInstance().toaster.show(this.ctrl.context.getString(R.string.toast_chatroom_chat_ban_post_fail))
-                        return
-                    } else {
-                        ChatRoomManager.getInstance().toaster.show(this.ctrl.context.getString(R.string.toast_chatroom_chat_relieve_post_fail))
-                        return
-                    }
+                    showFailToast()
+                    return
                 }
             }
         }
